The help screen is always opened with a list of module types to look for, but no test checks that it honours that list. Every test advertises only the one device it wants, so a help screen that lists anything nearby would still pass. I want a case where a known device of another type advertises and stays off the list, while the requested type is still found and opens its setup.

The help-screen tests start `HelpBlActivity` with `HelpBlActivity.TYPES_KEY` set to a single type and then call `chosen`. That helper keeps calling `standIn.advertise(-50)` inside `waitFor` until the adapter holds exactly one row, clicks it and follows the started setup. The robot test does this with type 253. The sensor loop does it with types 25, 29 and 33. In each case only one device is advertising. So the type list is never put to the test. The first test only checks that answering yes to addRelay asks for 6, 16 and 19 and that choosing lrpc asks for 21, not what the help screen then does with them. Filtering by type is the help screen's whole reason to carry that extra, and today it has no coverage.

I want a negative case with a device the app certainly recognises. The robot from `SweelerRobotStandIn` is a good choice, because the robot test already shows that a help screen asking for 253 lists it. If the robot stays off a list that asks only for 29, the type filter is the likely reason, not an unknown device. The wanted type is the pool sensor of type 29. I build it the same way the sensor test does: an anonymous `BleDeviceStandIn` with the same pattern and one input slot. `chosen` then drives it all the way to its setup, and the setup's title must be congratulations, as it is for type 29 in the sensor test.

A negative check cannot use `waitFor`, because there is no condition that ever turns true. I need a bounded stretch of advertising instead. I plan a small helper next to `chosen`, `advertiseFor(standIn, polls)`. Each poll advertises once, advances the main looper by 50 ms and sleeps 5 ms, matching one round of `waitFor`, so background scan work has the same chance to post results. After the polls it calls `settle()`, so any row that would have appeared has been delivered before the count is read. I considered giving `chosen` an extra argument for the expected row count, but `chosen` is shared by the other tests and its behaviour should stay as it is.

With 20 polls the robot is advertised 20 times over 1 second of looper time, and then settle adds another second. Today nothing asserts what the list holds in that state. With the new case it must hold 0 rows. Once `chosen` advertises the sensor, the count must reach 1 and the click must open `StartSetupActivity`. If the help screen ignored the types, the robot's row would make the count 1 before the sensor advertised, and the new `assertEquals(0, …)` would fail. The sensor would then bring the count to 2, so `chosen` would also time out.

The robot gets address C4:7F:51:0A:9B:3F and the sensor 00:11:22:33:45:10, distinct from each other so the two devices cannot be confused. Nothing else in the file changes. `chosen`, `waitFor` and the static helpers other test classes use keep their signatures and behaviour, and tearDown still closes the help and setup controllers through `start`.

@@ -414,6 +414,22 @@
         assertTrue(cloud("pools", "p1").getJSONArray("modules").toString().contains(id));
     }
 
+    /** The help screen lists only the types it was asked for: a robot nearby stays out of a pool sensor search. */
+    @Test
+    public void theHelpScreenListsOnlyTheTypesItWasAskedFor() {
+        SweelerRobotStandIn robot = new SweelerRobotStandIn("C4:7F:51:0A:9B:3F", "Sweeler V");
+        BleDeviceStandIn sensor = new BleDeviceStandIn(29, "7C9A000%d-DF59-40CE-85A0-F479E9CB8715", "00:11:22:33:45:10", "Sensor", new int[1]) {
+        };
+        HelpBlActivity help = start(HelpBlActivity.class, intent(HelpBlActivity.class).putExtra("connectedPool", "p1")
+                .putIntegerArrayListExtra(HelpBlActivity.TYPES_KEY, new ArrayList<>(Arrays.asList(29))));
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        // The robot is a known device, listed when 253 is asked for, so only the types keep it out.
+        advertiseFor(robot, 20);
+        assertEquals(0, list.getAdapter().getItemCount());
+        StartSetupActivity setup = chosen(help, sensor, StartSetupActivity.class);
+        assertEquals(setup.getString(R.string.congratulations), title(setup));
+    }
+
     /** The help screen lists the stand-in once it advertises; the device chosen opens its setup. */
     static <T extends Activity> T chosen(HelpBlActivity help, BleDeviceStandIn standIn, Class<T> setup) {
         RecyclerView list = help.findViewById(R.id.recyclerView);
@@ -429,4 +445,21 @@
         waitFor(help::isFinishing);
         return next(help, setup);
     }
+
+    /**
+     * Advertises the stand-in for the given number of polls, each like one round of waitFor, then
+     * settles so that any row it would add has been laid out.
+     */
+    static void advertiseFor(BleDeviceStandIn standIn, int polls) {
+        for (int i = 0; i < polls; i++) {
+            standIn.advertise(-50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        settle();
+    }
 }
